When a document is turned into a field record, its gross and net totals can silently disagree with its item rows. If reading a corrected amount back from a row fails, the problem is only printed and that amount drops out of the sum, so the caller gets a record that looks valid but carries wrong totals. Rows are also handed to the item list before their retail amounts are filled in. The totals should always be the sum of the amounts the rows carry, and each row should be complete when it joins the list. Keys, values and the ImportException2 for a refused row stay as they are.

The weak point is the end of the item loop in toStruct. The code works out CorrectedTotalRetailBrutto and CorrectedTotalRetailNetto, stores them in the row's FieldStruct, and then asks the same FieldStruct for them again in order to add them to totalBrutto and totalNetto. That read can raise a DataException, and the handler only prints the stack trace. The loop carries on, and the caller receives a record with no sign that anything is missing from its totals.

The damage depends on which read fails. If the gross read fails, the item contributes nothing to either total. If the net read fails, the gross part has already been added, so the two totals no longer describe the same set of items. That second case is the worse one, because any figure that compares gross with net is then off by a whole item's net value.

I don't know how likely the failure is. The values have only just been set under the same keys, so in practice the read probably succeeds. But that is also the argument against having it: the numbers are in hand a few lines earlier, and going through a keyed store to get them back adds a failure path that brings nothing. Removing the read is better than handling its failure more strictly.

One alternative is to keep the read and throw an ImportException2 from the handler, as the code around lst.add already does. That would stop the silent undercount, but it would turn a needless lookup into a reason to reject a whole document. Summing the amounts directly leaves nothing to reject, so I prefer that.

To sum them directly I need the two values as variables, and the present shape makes that awkward. The rule that decides between gross and net is written out twice, once for the retail price and once for the corrected total, each with three branches that write straight into the row. Both copies take a QuantityInfo and the item's VAT rate, and both produce a gross and a net figure. Adding local variables to each branch would make both copies longer.

So I put the rule into one small private value holder, RetailAmount, nested in the mapper. It is built from the QuantityInfo and the VatRate5 and carries brutto, netto and a flag saying whether the gross side was the given one. Its three branches are the ones that exist now: no amount or no rate gives zero on both sides and a false flag, a set info is taken as gross with the net from toNet, and otherwise the amount is net with the gross from toGross. The conversion calls and the wrapping through TNumbersFactory stay exactly as they are, so the figures should not move.

Two separate helper methods, one for gross and one for net, would also work, but each would repeat the null checks and the isSet test, and the source flag would need the same test a third time. One object built once per amount keeps the three results consistent with each other. It stays private because nothing outside the mapper has a use for it.

The second awkwardness is where the row joins the list. Today lst.add is called before the retail price and corrected total keys are set, and the code relies on the list keeping a reference to the same FieldStruct so that later writes show up. That probably holds, but nothing in the loop guarantees it; a list that copied its rows would lose every amount set afterwards. Adding the row as the last step of the loop removes the assumption. The catch block moves with it unchanged, so a row that the list refuses still prints its trace and ends the conversion with an ImportException2 carrying the same message and cause.

Take a document with two items at a 23 percent rate, where the first has a corrected total of 123 given as gross and the second has 50 given as net, and assume the rate converts without rounding. The first row gets 123 and 100, the second 61.5 and 50. When every read works, the present code reaches 184.5 gross and 150 net, and the new code reaches the same figures.

Now let the net read fail for the first item. The present code has already added 123 to the gross total, prints the trace and moves on, so it ends with 184.5 gross and only 50 net, although the first row itself still says 100. With the sum taken from the RetailAmount there is no read to fail, and the net total is 150, which matches the rows.

An item with a null VAT rate or a null price info needs care, because the totals must not trip over it. Today both corrected keys are set to zero in that case and zero is added. The holder's first branch returns the same zeros, so the item still carries both keys and leaves the totals alone. The same branch covers the retail price, where IsSourceRetailValueBrutto stays false.

The lower-case key retailPriceNetto, written from the discount, must keep its place after the computed RetailPriceNetto. If the FieldStruct happens to ignore case in its keys, the discount currently overwrites the computed value, and reversing the two writes would change the result. I leave that write where it stands, between the retail price and the corrected total.

Two small differences remain. The gross key is now always set before the net key, while today the order depends on which side was given; that matters only if something depends on insertion order, which is unlikely for keyed fields but worth checking in FieldStruct. Also, since the row is added last, an unexpected runtime failure in a VAT conversion would now surface before the list could refuse that row. Both end the conversion, so I accept this. DocumentConverter returns the result of toStruct directly, and it needs no change because the signature and the keys are the same.

A test should pin down one item given as gross, one given as net and one without a rate, checking both price keys, both corrected keys and the source flag on each row, and then that the document totals equal the sums over the rows. A further case with an item list of several rows should confirm that every row taken from DocItems holds its corrected totals. I would compare the amounts with compareTo rather than equals, since the scale of a converted BigDecimal is not something this code promises.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -51,7 +53,8 @@
     /**
      * doc.getCreationDateTime() and each item's getNetTotal() and getItemId() are used without a
      * null check, so they must be non-null. Optional values are either skipped or written with a
-     * default, as noted below.
+     * default, as noted below. The document totals are summed from the same corrected amounts that
+     * are written to the rows, so the two always agree.
      */
     public static FieldAccessor toStruct(ImportResult doc) throws ImportException2 {
         final FieldStruct retVal = new FieldStruct();
@@ -139,38 +142,14 @@
             if (doc.getItem(i).getChange() != null) {
                 fields.setBigDecimal("PurchasePriceNetto", doc.getItem(i).getChange().asBigDecimal());
             }
-            // The row joins the list here, before the retail price and corrected total keys below
-            // are set on it. A DataException from the list aborts the whole conversion.
-            try {
-                lst.add(fields);
                 
-            } catch (DataException e) {
-                e.printStackTrace();
-                throw new ImportException2(e.getMessage(), e);
-            }
-
-            // When the item has both an amount and a VAT rate, isSet() says whether the amount is
-            // gross. A gross amount is written as RetailPriceBrutto and the net price is derived
-            // with toNet; otherwise the amount is net and the gross price comes from toGross.
+            // RetailAmount completes the missing side of the price from the VAT rate.
             // IsSourceRetailValueBrutto records which side was given. Without an amount or a rate,
             // both prices are zero and the flag is false.
-            QuantityInfo info = doc.getItem(i).getQuantityInfo();
-
-            if ((info != null) && (vatRate != null)) {
-                if (info.isSet()) {
-                    fields.setBigDecimal("RetailPriceBrutto", info.getAmount().asBigDecimal());
-                    fields.setBigDecimal("RetailPriceNetto", TNumbersFactory.createNumber(vatRate.toNet(info.getAmount())).asBigDecimal());
-                    fields.setBoolean("IsSourceRetailValueBrutto", Boolean.valueOf(true));
-                } else {
-                    fields.setBigDecimal("RetailPriceNetto", info.getAmount().asBigDecimal());
-                    fields.setBigDecimal("RetailPriceBrutto", TNumbersFactory.createNumber(vatRate.toGross(info.getAmount())).asBigDecimal());
-                    fields.setBoolean("IsSourceRetailValueBrutto", Boolean.valueOf(false));
-                }
-            } else {
-                fields.setBigDecimal("RetailPriceNetto", TNumbersFactory.createNumber(0).asBigDecimal());
-                fields.setBigDecimal("RetailPriceBrutto", TNumbersFactory.createNumber(0).asBigDecimal());
-                fields.setBoolean("IsSourceRetailValueBrutto", Boolean.valueOf(false));
-            }
+            RetailAmount retailPrice = new RetailAmount(doc.getItem(i).getQuantityInfo(), vatRate);
+            fields.setBigDecimal("RetailPriceBrutto", retailPrice.brutto);
+            fields.setBigDecimal("RetailPriceNetto", retailPrice.netto);
+            fields.setBoolean("IsSourceRetailValueBrutto", Boolean.valueOf(retailPrice.sourceBrutto));
 
             // This is written under the lower-case key retailPriceNetto, separate from the
             // RetailPriceNetto computed above.
@@ -178,31 +157,21 @@
                 fields.setBigDecimal("retailPriceNetto", doc.getItem(i).getDiscount().asBigDecimal());
             }
 
-            // Corrected totals follow the same gross-or-net rule but record no source flag. Both
-            // are zero when the amount or the rate is missing.
-            info = doc.getItem(i).getPriceInfo();
-            if ((info != null) && (vatRate != null)) {
-                if (info.isSet()) {
-                    fields.setBigDecimal("CorrectedTotalRetailBrutto", info.getAmount().asBigDecimal());
-                    fields.setBigDecimal("CorrectedTotalRetailNetto", TNumbersFactory.createNumber(vatRate.toNet(info.getAmount())).asBigDecimal());
-                } else {
-                    fields.setBigDecimal("CorrectedTotalRetailNetto", info.getAmount().asBigDecimal());
-                    fields.setBigDecimal("CorrectedTotalRetailBrutto", TNumbersFactory.createNumber(vatRate.toGross(info.getAmount())).asBigDecimal());
-                }
-            } else {
-                fields.setBigDecimal("CorrectedTotalRetailBrutto", TNumbersFactory.createNumber(0).asBigDecimal());
-                fields.setBigDecimal("CorrectedTotalRetailNetto", TNumbersFactory.createNumber(0).asBigDecimal());
-            }
-            // Reads back the corrected totals just set, so one of the branches above always
-            // supplies them. A DataException is only printed: if it comes from the first read, the
-            // item adds nothing; if it comes from the second, only its gross part is counted.
+            // Corrected totals follow the same gross-or-net rule but record no source flag. The
+            // running totals take the very values that are written to the row.
+            RetailAmount correctedTotal = new RetailAmount(doc.getItem(i).getPriceInfo(), vatRate);
+            fields.setBigDecimal("CorrectedTotalRetailBrutto", correctedTotal.brutto);
+            fields.setBigDecimal("CorrectedTotalRetailNetto", correctedTotal.netto);
+            totalBrutto = totalBrutto.add(TNumbersFactory.createNumber(correctedTotal.brutto));
+            totalNetto = totalNetto.add(TNumbersFactory.createNumber(correctedTotal.netto));
+
+            // The row joins the list last, when all its keys are set. A DataException from the
+            // list aborts the whole conversion.
             try {
-                INumber ibrutto = TNumbersFactory.createNumber(fields.getBigDecimal("CorrectedTotalRetailBrutto"));
-                totalBrutto = totalBrutto.add(ibrutto);
-                INumber inetto = TNumbersFactory.createNumber(fields.getBigDecimal("CorrectedTotalRetailNetto"));
-                totalNetto = totalNetto.add(inetto);
-            } catch (DataException ex) {
-                ex.printStackTrace();
+                lst.add(fields);
+            } catch (DataException e) {
+                e.printStackTrace();
+                throw new ImportException2(e.getMessage(), e);
             }
         }
 
@@ -305,4 +274,36 @@
         return new DocumentConverter("");
     }
 
+    /**
+     * A retail amount with both its gross and its net side. The document gives only one of them,
+     * and the other is derived from the VAT rate.
+     */
+    private static final class RetailAmount {
+
+        private final BigDecimal brutto;
+        private final BigDecimal netto;
+        // True only when the document gave the gross side.
+        private final boolean sourceBrutto;
+
+        /**
+         * Both arguments may be null. Without an amount or a rate, both sides are zero.
+         */
+        private RetailAmount(QuantityInfo info, VatRate5 vatRate) {
+            if ((info == null) || (vatRate == null)) {
+                brutto = TNumbersFactory.createNumber(0).asBigDecimal();
+                netto = TNumbersFactory.createNumber(0).asBigDecimal();
+                sourceBrutto = false;
+            } else if (info.isSet()) {
+                // isSet() says that the amount is gross.
+                brutto = info.getAmount().asBigDecimal();
+                netto = TNumbersFactory.createNumber(vatRate.toNet(info.getAmount())).asBigDecimal();
+                sourceBrutto = true;
+            } else {
+                brutto = TNumbersFactory.createNumber(vatRate.toGross(info.getAmount())).asBigDecimal();
+                netto = info.getAmount().asBigDecimal();
+                sourceBrutto = false;
+            }
+        }
+    }
+
 }
